When the Jpeg2000 plugin fails to load its native library, the log says little more than "Unable to load …". The real cause of a failed extraction is only logged at debug level. A copy that breaks halfway leaves a truncated file that every later start silently reuses. A failed verification leaves the Jpeg2000 reader and writer registered in ImageIO, even though they cannot run. A missing sample image fails with an unrelated ImageIO complaint. The failure should name the platform folder, the file, the step that failed and the library search path. It should also leave no broken files or providers behind.

The loading routine runs in two phases, each guarded by a catch of Throwable. The first phase opens the plugin archive and copies every non-directory entry under "openjpeg/" plus the platform name into the manager's temp directory. A target file that already exists is skipped. The second phase appends the temp directory to "jnr.ffi.library.path", creates an OpenJpeg instance to force the native load, registers the reader and writer providers, and decodes "verification.jp2" as a check. Both phases log and return instead of throwing, which is right for a plugin that must not break server startup. What they log, and what they leave behind, is the weak part.

In the first catch, the error line is the fixed text "Unable to load Jpeg2000 native library. Jpeg2000 images will not be displayed." The exception only goes to debug. An administrator with normal logging learns that something failed, but not which archive folder was read, which temp directory was written, or why. Since this phase is almost entirely file I/O, the cause is usually a plain message such as a missing directory or a full disk, and that is exactly what gets hidden. I want the folder, the temp directory and the exception in the error line, and the stack trace at error level, matching what the second catch already does with applicationLogger.error( e ).

The copy step has a worse gap. The FileOutputStream is opened on the final target name. If IOFunctions.copyData fails partway, the truncated file stays on disk. The comment above the existence check says existing files are reused rather than rewritten, so the next start skips that entry. jnr-ffi then loads a broken library and the second phase fails on every start, with no hint that a copy once went wrong. The fix belongs to the copy itself. A file whose write failed must be deleted again, and the error should name both the archive entry and the target path. I will move the copy into a small static helper that does the write, deletes the target on IOException or RuntimeException, and rethrows an IOException carrying the entry name, the absolute target path and the original cause. If deletion fails, deleteOnExit is the fallback, so a locked file on Windows is at least gone after the process ends.

A subtler case is a platform folder that has no entries at all. Then nothing is copied, nothing fails, and the second phase runs against whatever jnr-ffi finds on the search path. I do not want to turn this into a hard failure. A system-wide OpenJpeg could legitimately satisfy the load, and refusing to try would change behaviour. Instead I will count the platform files seen in the archive, including those skipped because they already exist. I mention that count only if the second phase fails. That needs resPath and the counter declared before the try-with-resources rather than inside it. Both are plain locals and nothing else moves.

In the second phase, the single catch cannot tell which step failed. An UnsatisfiedLinkError from new OpenJpeg(), a failure while constructing a provider, and a null result from ImageIO.read all produce the same "Unable to load Jpeg2000 Java library" text, plus VM and OS names. A local string naming the current step is the simplest fix: loading the native library, registering the providers, or verifying with the sample image. I update it just before each step and print it in the message. The alternative of three separate try blocks would triple the catch code and split the cleanup, so one step label is cleaner. I will also print the effective "jnr.ffi.library.path". That is the value the native load actually searched, so it shows whether the temp directory made it onto the path.

The comment before registration claims that ImageIO never offers a reader that cannot run. That only holds for the native load. If verification then fails, or the writer provider's constructor throws after the reader was registered, the providers stay in the default IIORegistry. Any later ImageIO.read of a Jpeg2000 stream picks the broken reader. To keep the promise, I hold the registry and both provider instances in locals declared before the try. In the catch, I deregister whichever ones exist. deregisterServiceProvider simply does nothing for an object that was never registered, so calling it for a provider whose registration threw is harmless. The registry local stays null when the failure happens before registration, and the null check skips cleanup entirely in that case.

The verification resource has its own small trap. The current comment says a missing resource makes the stream null and ImageIO.read then throws. It does, but with ImageIO's generic "input == null!" argument error, which points nowhere useful. A null check right after getResourceAsStream, throwing an IOException that names verification.jp2, makes that case self-explanatory. try-with-resources accepts a null resource without trying to close it, so the check can sit inside the existing block. The old comment becomes false and has to be rewritten.

Take an archive with no entries under "openjpeg/linux/" on a Linux host, where no system library is found either. Today the first phase copies nothing and succeeds. The second phase fails in new OpenJpeg(), and the log shows the Java library text, the VM name and "OS: Linux". With the new lines, the same message also carries "Failed step: loading the native OpenJpeg library" and the library path, ending in the temp directory. It also carries a final line saying the plugin archive contains no native files in the folder openjpeg/linux/. That last line pins the cause directly.

Now take an entry "openjpeg/linux/a" whose copy fails with an IOException halfway. Today the first catch logs the fixed native-library sentence and only the debug log holds the exception. A partial file "a" remains in the temp directory and is skipped on every later start. With the new lines, "a" is deleted. The error line lists "Archive folder: openjpeg/linux/", the temp directory, and a cause reading "Unable to extract "openjpeg/linux/a" to" plus the absolute path and the original message. The stack trace then follows at error level. On the next start the file is copied afresh.

Callers notice nothing in the API. The constructor and init still schedule the background load exactly as before, and loadNativeLibrary stays private. Observable differences are confined to the log and the registry. The first catch now logs the exception at error instead of debug. Both error texts gain extra lines, with the original leading sentences unchanged. Providers no longer stay registered after a failed verification. The existing init test uses an unreadable archive location. It only reaches the first phase, which still returns before touching the registry, so its outcome does not change.

A few edge cases need care. tempDir is concatenated directly rather than through getAbsolutePath in the first catch, so a null temp directory cannot turn the error handler into a second NullPointerException. The platformFiles counter increments before the existence check, so reused files count as present and a second start does not falsely report an empty folder. The step string is a normal local, not captured by a lambda, so reassigning it is fine.

Tests should check three things. A copy that throws midway leaves no file at the target and produces an IOException naming the entry. A failed verification, for example with a sample that does not decode, leaves neither OpenJp2 provider in IIORegistry.getDefaultInstance(). An archive without the platform folder yields the "no native files" line only when the native load actually fails.

The class header comment still holds, since failures are still logged rather than thrown. The comments I touch are the one about registration, the one about the missing resource, the one above the existence check, and the explanation of what each failure message contains. Each is rewritten to describe the new behaviour rather than the old.

@@ -156,9 +156,12 @@
         }
         // Any failure while copying, including an IOException, logs an error and returns before
         // the library path is changed or providers are registered.
+        final String resPath = "openjpeg/" + osName + '/';
+        // Counts the platform's native files in the archive, reused ones included, so a failed load
+        // can report when the archive held none for this platform.
+        int platformFiles = 0;
         try (ArchiveFile file = spm.getPluginDescription( ID ).getLocation().createArchiveFile())
         {
-            final String resPath = "openjpeg/" + osName + '/';
             for( ZipEntry entry = file.getNextEntry(); entry != null; entry = file.getNextEntry() )
             {
                 String name = entry.getName();
@@ -170,26 +173,38 @@
                     // The platform prefix is stripped, so an entry "openjpeg/linux/a" becomes the
                     // file "a" directly in the temp directory.
                     File target = new File( tempDir, name.substring( resPath.length() ) );
+                    platformFiles++;
                     // An existing file is kept, so files already in the temp directory are reused
-                    // rather than rewritten.
+                    // rather than rewritten. A file whose copy failed is deleted again, so it is not
+                    // mistaken for a complete library on the next start.
                     if( target.exists() )
                     {
                         continue;
                     }
-                    try (OutputStream out = new FileOutputStream( target ))
-                    {
-                        IOFunctions.copyData( in, out );
-                    }
+                    extractFile( in, target, name );
                 }
             }
         }
         catch( Throwable e )
         {
+            // The archive folder, target directory and cause are part of the message, and the stack
+            // trace is logged as an error, so the failure can be diagnosed without debug logging.
             LogManager.getApplicationLogger()
-                    .error( "Unable to load Jpeg2000 native library. Jpeg2000 images will not be displayed." );
-            LogManager.getApplicationLogger().debug( e );
+                    .error( "Unable to load Jpeg2000 native library. Jpeg2000 images will not be displayed.\n    Archive folder:\t"
+                            + resPath
+                            + "\n    Temp directory:\t"
+                            + tempDir
+                            + "\n    Cause:\t"
+                            + e );
+            LogManager.getApplicationLogger().error( e );
             return;
         }
+        // Names the step that is running, so a failure reports whether loading, registering or
+        // verifying went wrong.
+        String step = "loading the native OpenJpeg library";
+        IIORegistry iioRegistry = null;
+        OpenJp2ImageReaderSpi readerSpi = null;
+        OpenJp2ImageWriterSpi writerSpi = null;
         try
         {
             // The temp directory is appended to any existing value, so earlier search paths still
@@ -198,15 +213,22 @@
                                 System.getProperty( "jnr.ffi.library.path", "" ) + File.pathSeparator + tempDir.getAbsolutePath() );
             //create instance to force loading native library
             new OpenJpeg();
-            // Providers are registered only after the native load succeeded, so ImageIO never
-            // offers a reader that cannot run.
-            IIORegistry iioRegistry = IIORegistry.getDefaultInstance();
-            iioRegistry.registerServiceProvider( new OpenJp2ImageReaderSpi() );
-            iioRegistry.registerServiceProvider( new OpenJp2ImageWriterSpi() );
-            // A missing resource makes the stream null, and ImageIO.read then throws; the catch
-            // below logs this like any other failure.
+            // Providers are registered only after the native load succeeded and are removed again
+            // if anything below fails, so ImageIO never offers a reader that cannot run.
+            step = "registering the Jpeg2000 ImageIO providers";
+            iioRegistry = IIORegistry.getDefaultInstance();
+            readerSpi = new OpenJp2ImageReaderSpi();
+            iioRegistry.registerServiceProvider( readerSpi );
+            writerSpi = new OpenJp2ImageWriterSpi();
+            iioRegistry.registerServiceProvider( writerSpi );
+            step = "verifying the Jpeg2000 decoder with a bundled sample image";
             try (InputStream is = getClass().getResourceAsStream( "verification.jp2" ))
             {
+                // A missing resource is reported by name instead of failing inside ImageIO.read.
+                if( is == null )
+                {
+                    throw new IOException( "The bundled sample image verification.jp2 could not be found." );
+                }
                 // ImageIO.read returns null when no registered reader accepts the input, which
                 // here means the new providers did not take effect.
                 if( ImageIO.read( is ) == null )
@@ -217,13 +239,35 @@
         }
         catch( Throwable e )
         {
+            // Providers of a failed attempt are withdrawn, so ImageIO does not pick a reader or
+            // writer whose native library is unusable.
+            if( iioRegistry != null )
+            {
+                if( readerSpi != null )
+                {
+                    iioRegistry.deregisterServiceProvider( readerSpi );
+                }
+                if( writerSpi != null )
+                {
+                    iioRegistry.deregisterServiceProvider( writerSpi );
+                }
+            }
             Logger applicationLogger = LogManager.getApplicationLogger();
-            // The VM and OS names are added so the log shows which platform failed to load the
-            // library.
-            applicationLogger.error( "Unable to load Jpeg2000 Java library. Jpeg2000 images will not be displayed.\n    Java VM:\t"
+            // The failed step, the VM and OS names and the library search path are added so the log
+            // shows where and on which platform loading the library failed.
+            String message = "Unable to load Jpeg2000 Java library. Jpeg2000 images will not be displayed.\n    Failed step:\t"
+                    + step
+                    + "\n    Java VM:\t"
                     + System.getProperty( "java.vm.name" )
                     + "\n    OS:\t"
-                    + System.getProperty( "os.name" ) );
+                    + System.getProperty( "os.name" )
+                    + "\n    Library path:\t"
+                    + System.getProperty( "jnr.ffi.library.path" );
+            if( platformFiles == 0 )
+            {
+                message += "\n    The plugin archive contains no native files in the folder " + resPath;
+            }
+            applicationLogger.error( message );
             applicationLogger.error( e );
         }
     }
@@ -244,4 +288,28 @@
     {
     }
 
+    /**
+     * Copies one native file from the plugin archive into the temp directory. A file that could not be
+     * written completely is deleted again, so that a later start does not reuse a truncated library.
+     * @param in the data of the archive entry
+     * @param target the file in the temp directory
+     * @param name the name of the archive entry, used in the error message
+     * @throws IOException if the file could not be written
+     */
+    private static void extractFile( InputStream in, File target, String name ) throws IOException
+    {
+        try (OutputStream out = new FileOutputStream( target ))
+        {
+            IOFunctions.copyData( in, out );
+        }
+        catch( IOException | RuntimeException e )
+        {
+            if( target.exists() && !target.delete() )
+            {
+                target.deleteOnExit();
+            }
+            throw new IOException( "Unable to extract \"" + name + "\" to \"" + target.getAbsolutePath() + "\": " + e.getMessage(), e );
+        }
+    }
+
 }
